Request parameters can only be strings. When a request uses a JSON body, every value goes out as a JSON string, so a count of 3 is sent as "3" and a flag as "true" in quotes. Servers that expect real JSON numbers or booleans reject or misread these values. Callers should be able to add int, long, boolean and double parameters directly. These should appear as native JSON values in a JSON body, and as their plain text form in form-encoded and log output. Existing string parameters must behave exactly as they do now.

Today every parameter lives in mParams, a HashMap from String to String, and the only adder method is addParam(String, String). That method drops null or empty values and otherwise puts the string into the map. When getContentType returns exactly "application/json", getParmsToString and getParamsToLogString both return getJsonParams. That method walks getParams() and calls jsonObject.put(paramName, value) with the String value, so every member of the body is a JSON string. For any other content type, toParamsString joins key=value pairs. Percent-encoding is applied for the wire and skipped for logs.

This works for form bodies and query strings, where everything is text anyway. For JSON bodies it is a real gap, because a subclass that sets getContentType to "application/json" cannot send a number or a boolean. Take the present lines with a caller that does addParam("count", "3") and addParam("debug", "true") on a JSON request. The body is {"count":"3","debug":"true"}, in whatever order the HashMap gives. A backend that validates types sees two strings. The only workaround would be for the subclass to override getJsonParams and rebuild the object by hand, converting each key it knows about. That pushes type knowledge out into every subclass and duplicates the loop.

My plan is to keep mParams exactly as it is, a String-to-String map, and to add a second private map from key to Object, mTypedParams, which records the original typed value for keys added through new overloads. I considered changing mParams to hold Object values instead. But getParams() is public, it returns HashMap<String, String>, and possibly subclasses read it. Changing its type would break them, and toParamsString relies on String values for Uri.encode. A side map leaves every existing reader untouched.

The new overloads are addParam(String, int), addParam(String, long), addParam(String, boolean) and addParam(String, double). Each one funnels into a small private helper, putTypedParam. The helper stores String.valueOf(value) in mParams and the boxed value in mTypedParams. Because the string form goes into mParams, toParamsString needs no change at all. A form-encoded request with addParam("count", 3) and addParam("debug", true) produces count=3&debug=true, the same text a caller gets today by passing "3" and "true". getParamsToLogString on a non-JSON request gives the same unencoded text as well. Only the JSON path learns about types.

In getJsonParams the loop still iterates getParams().keySet(), so the set of keys sent is still decided by mParams alone. For each key it looks up mTypedParams. If there is a typed value and its String.valueOf form still equals the string currently stored in mParams, the typed object goes into jsonObject.put. Otherwise the string goes in as before. With the new lines, addParam("count", 3) and addParam("debug", true) on a JSON request give {"count":3,"debug":true}. A request that only ever used the String overload has an empty side map, so its output stays identical to today's, string for string.

The equality check against mParams is there because getParams() hands out the live mutable map, so callers may put or remove entries directly. If someone calls addParam("count", 3) and later does getParams().put("count", "three"), the typed Integer 3 no longer describes what the map says. The string "three" should win, exactly as it would today. If a caller removes the key through getParams(), the loop never visits it, so the stale typed entry is simply ignored. I would rather pay one String.valueOf per key than let a typed value silently override an explicit later edit.

The String overload also has to keep the two maps consistent. If a key was set with addParam("count", 3) and then set again with addParam("count", "7"), the string must replace the typed value. So addParam(String, String) removes the key from mTypedParams when it accepts a value. It does this only after the existing TextUtils.isEmpty early return, so an empty or null string still changes nothing. That matches the current comment, which says empty values are dropped rather than sent and that a repeated key replaces its earlier value. I extend that comment to say the replacement holds across the typed and string forms too.

Overload resolution needs care so that current callers keep compiling to the same method. Primitives cannot take null, so addParam(key, null) still resolves only to the String version and stays a no-op. A String argument always prefers the String overload. A char argument previously did not compile against addParam(String, String), so widening it to int breaks no existing call. A float widens to double, which is reasonable. I deliberately do not add a JSONObject overload, because that would make addParam(key, null) ambiguous and break existing code.

Doubles need one special rule. JSON has no NaN or infinity, and JSONObject.put rejects non-finite numbers with a JSONException, which getJsonParams would catch and print, silently dropping the key from JSON bodies. Meanwhile the form-encoded path would send "NaN". To keep both encodings in agreement, addParam(String, double) drops NaN and infinite values up front. That mirrors how the String overload drops empty values, and I say so in its comment.

A few comments need touching. The class header already explains that callers fill the maps with addHeaderParam and addParam. I add a sentence saying that number and boolean parameters keep their type in JSON bodies and are sent as text otherwise. The comment above getParmsToString says it gives a JSON object when the content type is exactly application/json. That remains true, but I add that typed parameters appear there as native JSON values. The toParamsString comment stays accurate because it only talks about key=value pairs and encoding, and the values it sees are still strings.

Nothing in bindNetworkRequestParams, execute, cancel or the header binding changes. NetworkUtils keeps calling getParmsToString, getParamsToLogString and getContentType, and gets the same results for requests that only use strings. TGNetworkAsync only calls bindNetworkRequestParams, getMethod and parseNetworkResponse, which are untouched. The HTTP verb and the URL built in getUrl are unaffected, so nothing a server depends on shifts for existing requests.

A test should cover several cases. With content type application/json, addParam("n", 3), addParam("b", false) and addParam("s", "x") must give a JSON object where n is the number 3, b is the boolean false and s is the string "x". With the default text/plain type, the same calls must give the three pairs n=3, b=false and s=x in any order. Overwriting a typed key with a string must produce the string in JSON. Mutating getParams() after a typed add must also make the string win. addParam("d", Double.NaN) must leave the key absent from both encodings. Finally, a request built only with string parameters must produce exactly the output it produces now.

One thing still worth checking later is whether any subclass overrides getJsonParams already to work around this. If one does, it keeps working unchanged, since its override bypasses the new lookup entirely. It could then be simplified, but that is a separate clean-up and not part of this work.

@@ -5,7 +5,8 @@
  * User-Agent through bindNetworkRequestParams, and NetworkUtils reads getUrl, getMethod, the
  * serialized parameters and the headers to send the call. Overriding getMethod, getContentType or
  * getCharset changes the verb and how parameters are written, and parseNetworkResponse runs only
- * for 2xx replies.
+ * for 2xx replies. Number and boolean parameters added through the typed addParam overloads keep
+ * their type in JSON bodies and are sent as their plain text form everywhere else.
  */
 package com.sollarex.sdks.lib.network;
 
@@ -25,6 +26,9 @@
 public abstract class MoleRequest<T> {
 	private HashMap<String,String> mHeaders = new HashMap<String,String>();
 	private HashMap<String,String> mParams = new HashMap<String,String>();
+	// Original typed values for keys added through the number and boolean overloads of addParam.
+	// mParams always holds the text form as well, so form encoding and getParams() see strings.
+	private HashMap<String,Object> mTypedParams = new HashMap<String,Object>();
 	private String mUrl;
 	private String mChannel;
 	private String mSlot;
@@ -106,7 +110,8 @@
 
 	/**
 	 * Gives a JSON object when the content type is exactly application/json, and otherwise a
-	 * percent-encoded key=value string.
+	 * percent-encoded key=value string. In the JSON object, typed parameters appear as native JSON
+	 * numbers and booleans rather than strings.
 	 */
 	public String getParmsToString() {
 		if("application/json".equals(this.getContentType()) == true) {
@@ -153,8 +158,15 @@
 
 		for(String paramName : this.getParams().keySet()) {
 			String value = this.getParams().get(paramName);
+			Object typed = this.mTypedParams.get(paramName);
 			try {
-				jsonObject.put(paramName, value);
+				// The typed value is used only while it still matches the text in getParams(), so a
+				// later change made directly through getParams() wins.
+				if(typed != null && String.valueOf(typed).equals(value)) {
+					jsonObject.put(paramName, typed);
+				} else {
+					jsonObject.put(paramName, value);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -193,11 +205,48 @@
 	
 	/**
 	 * Null or empty values are dropped rather than sent empty, and a repeated key replaces its
-	 * earlier value.
+	 * earlier value, including one added through a typed overload.
 	 */
 	public void addParam(String key, String value) {
 		if(TextUtils.isEmpty(value)) return;
 		this.mParams.put(key, value);
+		this.mTypedParams.remove(key);
+	}
+
+	/**
+	 * Adds an integer parameter, sent as a JSON number in JSON bodies and as text otherwise.
+	 */
+	public void addParam(String key, int value) {
+		this.putTypedParam(key, Integer.valueOf(value));
+	}
+
+	/**
+	 * Adds a long parameter, sent as a JSON number in JSON bodies and as text otherwise.
+	 */
+	public void addParam(String key, long value) {
+		this.putTypedParam(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Adds a boolean parameter, sent as a JSON boolean in JSON bodies and as "true" or "false"
+	 * otherwise.
+	 */
+	public void addParam(String key, boolean value) {
+		this.putTypedParam(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Adds a double parameter, sent as a JSON number in JSON bodies and as text otherwise. NaN and
+	 * infinite values have no JSON form, so they are dropped like empty strings.
+	 */
+	public void addParam(String key, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) return;
+		this.putTypedParam(key, Double.valueOf(value));
+	}
+
+	private void putTypedParam(String key, Object value) {
+		this.mParams.put(key, String.valueOf(value));
+		this.mTypedParams.put(key, value);
 	}
 
 	protected abstract T parseNetworkResponse(MoleResult networkResult);
